The player tests spell out the same assertion boilerplate in nearly every case. Renderer state, the player's error code, the received bytes and the SDK_INT reflection are each checked by hand each time, and each test builds the player in its own way. That makes new cases tedious to add and easy to get subtly different. A byte mismatch also reports only a raw array index, with no sample range to go on. I'd like these recurring checks and setups to read as one short statement each, with the same strength as today. A byte failure should also say which samples were expected.

The test class exercises the player on the main looper against shadow audio tracks. Almost every case ends with the same few kinds of check. It reads `player.audioRenderer.state` and compares it with a `RendererState`. It reads `player.error.code` and compares it with an `ErrorCode`. It compares `received.toByteArray()` with `expected(from, to)`. Two cases also lower `Build.VERSION.SDK_INT` to KITKAT with a full `ReflectionHelpers.setStaticField` call, and `restoreSdk` spells out the same call to put the saved value back. Each of these is written inline every time. The reflection string "SDK_INT" and the `Build.VERSION.class` argument appear three times.

None of this is wrong, but it is noisy. Each test reads as plumbing rather than as the scenario it describes. In the pause and mute tests the actual point is the order of states, INIT_ENABLED then PLAYING_ENABLED, or PLAYING_DISABLED then PREPARING_UNMUTE then PLAYING_ENABLED. That order is buried in repeated `assertEquals(RendererState..., player.audioRenderer.state)` lines.

The byte comparison has a real weakness on top of the repetition. `assertArrayEquals(expected(0, 50), received.toByteArray())` compares arrays of 50 times `SAMPLE_BYTES`, which is 16000 bytes. When it fails, JUnit reports only the first differing element index, or that the lengths differ. The reader then has to divide by 320 and add `from` in their head to work out which sample went wrong. For example, a first difference at element 640 in the `expected(5, 55)` check means sample 7. Nothing in the message says so. Routing every byte check through one helper, `assertReceived(from, to)`, lets me attach a message naming the expected sample range once. For `assertReceived(5, 55)` that message reads "bytes of samples 5 to 54". The comparison itself stays exactly `assertArrayEquals` on the same two arrays, so nothing is loosened. Only the diagnostic improves.

For state and error I add `assertState(RendererState)` and `assertErrorCode(ErrorCode)`. These are thin wrappers over the same `assertEquals` calls, reading the same fields. I considered a single helper that checks state and error together. Most tests check only one of them, though, and the error tests also read `player.error.cause.code`. That cause check stays inline because it appears once and a helper would hide what it reads.

There is one composite pattern worth naming. Both the release case and the track-failure case assert that `media.audioDecoder` is null and that the state is INIT_SOUND_TRACK_LESS. That pair describes a single outcome, the decoder dropped and the renderer back to having no sound track. An `assertDecoderDropped()` helper captures it. In the track-failure test the two assertions currently come in the order state then decoder. The helper checks decoder then state, which changes only which of two independent assertions fails first if both are broken. Both are still checked. I deliberately do not use this helper in the codec-error test. That test asserts only the null decoder today. Asserting INIT_SOUND_TRACK_LESS there would be a new claim about the renderer after a codec error, which I have not established. I also leave the second, format-less player in the release test on a plain state check. The helper's null-decoder half would pass there only because the earlier release already cleared the shared `media`. That coincidence is not what the test is about.

For the SDK manipulation I add a static `setSdkInt(int)`, which `restoreSdk` calls with the saved `sdk`, and a `useLegacyCodec()` that sets KITKAT. The codec-error test carries a comment explaining that KITKAT selects the polling, synchronous codec wrapper. That explanation moves into the helper's Javadoc, where it covers both legacy tests instead of just one. The comment in `restoreSdk` mentioned "the legacy-codec tests"; I point it at `useLegacyCodec` so it stays accurate. The field comment on `sdk` still says it is saved so restoreSdk can undo tests that set SDK_INT to KITKAT, and that remains true.

Player construction is duplicated too. `start` builds the player with `Looper.getMainLooper(), media, MONO, muted`. The release test builds a second player with `Looper.getMainLooper(), media, null, false`. A `newPlayer(MediaFormat audioFormat, boolean muted)` helper removes the repeated looper and media arguments. Its parameter makes explicit that null means no sound track. Both call sites keep passing the same values, so the constructed players are identical.

As for placement, the assertion helpers sit right after `expected`, since `assertReceived` is built on it. `newPlayer` sits just before `start`, which uses it. The SDK helpers sit right after `restoreSdk`. All helpers are package-private like the existing `queue`, `start`, `idle` and `track`, and `expected` and the SDK setter stay static since they touch no instance state. The import list does not change. `assertArrayEquals`, `ReflectionHelpers`, `Looper` and `MediaFormat` are all still used, now from the helpers. `assertNull` and `assertFalse` are still used directly in the pause test.

Here is how one case reads under each version. In the mute test, the check after unmuting is currently four statements: a state comparison, `idle(0)`, another state comparison, then an array comparison. Afterwards it reads `assertState(RendererState.PREPARING_UNMUTE)`, `idle(0)`, `assertState(RendererState.PLAYING_ENABLED)` and `assertReceived(5, 55)`. Both versions compare the same enum values and the same 16000-byte arrays. The first test's second byte check becomes `assertReceived(0, 75)`, still 75 samples and 24000 bytes, still excluding sample 75 at exactly 1500000 us.

The edge cases are mostly about preserving exact semantics. `assertReceived` must still use `(to - from) * SAMPLE_BYTES` through `expected`, so a range like `(2, 3)` in the pause test still means one sample of 320 bytes filled with byte 2. The message uses `to - 1` as the last sample because the ranges are half-open, just as `queue` treats them. `assertErrorCode` dereferences `player.error` exactly as the inline checks did. A missing error still fails with a NullPointerException as before. I do not turn that into a softer assertion, because that would change how failures look for no gain. `assertState` likewise still dereferences `player.audioRenderer`.

Ordering inside each test must not shift relative to the idles. Every helper call replaces an assertion in the same position, so the looper runs that happen between checks are untouched. In the legacy test `useLegacyCodec()` still runs before `queue` and `start`. The player therefore still picks the synchronous wrapper at construction, and `restoreSdk` still puts SDK_INT back after each test.

What the tests pin down stays the same. Every state, every error code, the cause code, every byte range, the track channel count and the index of the first stereo write are all still asserted with the same expected values. The only observable differences are the clearer message on byte mismatches and the decoder-then-state order inside `assertDecoderDropped`. With the boilerplate gone, a new case can be written in the vocabulary of the scenario: queue, start, idle, then assert state, error and received samples.

@@ -72,8 +72,20 @@
 
     @After
     public void restoreSdk() {
-        // Puts back the SDK_INT that the legacy-codec tests change through reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Puts back the SDK_INT that useLegacyCodec changes through reflection.
+        setSdkInt(sdk);
+    }
+
+    static void setSdkInt(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    /**
+     * Lowers SDK_INT to KITKAT, which makes the player use the polling, synchronous codec wrapper.
+     * restoreSdk puts the real value back after each test.
+     */
+    static void useLegacyCodec() {
+        setSdkInt(Build.VERSION_CODES.KITKAT);
     }
 
     // queues the samples from..to-1, sample i at i * 20 ms and filled with byte i
@@ -95,8 +107,35 @@
         return bytes;
     }
 
+    // Checks that the track received exactly the samples from..to-1, in order, as queue(from, to)
+    // produced them. The message names the sample range, since the array index alone does not.
+    void assertReceived(int from, int to) {
+        assertArrayEquals("bytes of samples " + from + " to " + (to - 1), expected(from, to),
+                received.toByteArray());
+    }
+
+    void assertState(RendererState state) {
+        assertEquals(state, player.audioRenderer.state);
+    }
+
+    void assertErrorCode(ErrorCode code) {
+        assertEquals(code, player.error.code);
+    }
+
+    // After a failure or a release the decoder is dropped and the renderer goes back to having no
+    // sound track.
+    void assertDecoderDropped() {
+        assertNull(media.audioDecoder);
+        assertState(RendererState.INIT_SOUND_TRACK_LESS);
+    }
+
+    // Builds a player on the main looper over the shared media; a null format means no sound track.
+    PartialCacheMoviePlayer newPlayer(MediaFormat audioFormat, boolean muted) {
+        return new PartialCacheMoviePlayer(Looper.getMainLooper(), media, audioFormat, muted);
+    }
+
     void start(boolean muted) {
-        player = new PartialCacheMoviePlayer(Looper.getMainLooper(), media, MONO, muted);
+        player = newPlayer(MONO, muted);
         player.start();
         // idle(0) runs the startup work that is already due without moving the clock.
         idle(0);
@@ -121,10 +160,10 @@
     public void playWritesDecodedSamplesInOrderUpToOneSecondAhead() {
         queue(0, 50);
         start(false);
-        assertEquals(RendererState.PLAYING_ENABLED, player.audioRenderer.state);
+        assertState(RendererState.PLAYING_ENABLED);
         // At position 0 the write-ahead reaches 1000000 us, so samples 0 to 49 (up to 980000 us)
         // are written.
-        assertArrayEquals(expected(0, 50), received.toByteArray());
+        assertReceived(0, 50);
 
         // samples queued after start are still decoded, and written as the clock moves
         queue(50, 100);
@@ -133,7 +172,7 @@
         assertEquals(500000, media.positionUs);
         // The window now reaches 1500000 us, so samples 0 to 74 are written; sample 75, at exactly
         // 1500000 us, is not yet written.
-        assertArrayEquals(expected(0, 75), received.toByteArray());
+        assertReceived(0, 75);
         assertNull(player.error);
     }
 
@@ -157,7 +196,7 @@
         // A second of clock moves the write window past the buffers ahead, so the stereo format
         // has taken effect.
         assertEquals(2, track().audioTrack.getChannelCount());
-        assertArrayEquals(expected(0, 100), received.toByteArray());
+        assertReceived(0, 100);
         // one write a sample: the 50 due at start and the buffers ahead of the change stay mono
         assertEquals(50 + buffersAhead, writeChannelCounts.indexOf(2));
     }
@@ -172,7 +211,7 @@
         player.pause();
         // Waits up to one second for the track's thread to end after pause.
         thread.join(1000);
-        assertEquals(RendererState.INIT_ENABLED, player.audioRenderer.state);
+        assertState(RendererState.INIT_ENABLED);
         assertNull(media.audioDecoder.codec);
         assertNull(media.audioDecoder.track);
         assertNull(track.audioTrack);
@@ -183,17 +222,17 @@
         received.reset();
         player.start();
         idle(0);
-        assertEquals(RendererState.PLAYING_ENABLED, player.audioRenderer.state);
+        assertState(RendererState.PLAYING_ENABLED);
         // The clock base is the time of the first sample played, not the requested 25000.
         assertEquals(40000, player.audioSyncState.basePositionUs);
-        assertArrayEquals(expected(2, 3), received.toByteArray());
+        assertReceived(2, 3);
     }
 
     @Test
     public void mutedClockRunsWithoutCodecAndUnmuteDecodesFromPosition() {
         start(true);
         idle(100);
-        assertEquals(RendererState.PLAYING_DISABLED, player.audioRenderer.state);
+        assertState(RendererState.PLAYING_DISABLED);
         // Muted, the clock runs without audio: 100 ms from base 0 gives 100000 us.
         assertEquals(100000, media.positionUs);
         assertNull(media.audioDecoder.codec);
@@ -202,10 +241,10 @@
         // 100000 plus one second.
         queue(5, 55);
         player.unmute();
-        assertEquals(RendererState.PREPARING_UNMUTE, player.audioRenderer.state);
-        idle(0);
-        assertEquals(RendererState.PLAYING_ENABLED, player.audioRenderer.state);
-        assertArrayEquals(expected(5, 55), received.toByteArray());
+        assertState(RendererState.PREPARING_UNMUTE);
+        idle(0);
+        assertState(RendererState.PLAYING_ENABLED);
+        assertReceived(5, 55);
         // Decoding resumes from the muted clock's position, which becomes the new base.
         assertEquals(100000, player.audioSyncState.basePositionUs);
     }
@@ -217,15 +256,14 @@
         player.release();
         // Unlike pause, which keeps the decoder with its codec and track cleared, release drops
         // the decoder entirely.
-        assertNull(media.audioDecoder);
-        assertEquals(RendererState.INIT_SOUND_TRACK_LESS, player.audioRenderer.state);
+        assertDecoderDropped();
 
         // A player built without an audio format has no decoder and stays sound-track-less through
         // start and release.
-        player = new PartialCacheMoviePlayer(Looper.getMainLooper(), media, null, false);
+        player = newPlayer(null, false);
         player.start();
         player.release();
-        assertEquals(RendererState.INIT_SOUND_TRACK_LESS, player.audioRenderer.state);
+        assertState(RendererState.INIT_SOUND_TRACK_LESS);
     }
 
     @Test
@@ -234,20 +272,18 @@
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
         queue(0, 3);
         start(false);
-        assertEquals(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, player.error.code);
-        assertEquals(RendererState.INIT_SOUND_TRACK_LESS, player.audioRenderer.state);
-        assertNull(media.audioDecoder);
+        assertErrorCode(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED);
+        assertDecoderDropped();
 
         // A later error reported through the renderer must not replace the first one kept.
         player.audioRenderer.reportError(new ErrorInfo(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_WRITE_ERROR));
         idle(0);
-        assertEquals(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, player.error.code);
+        assertErrorCode(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED);
     }
 
     @Test
     public void codecErrorArrivesWrappedWithTheCodecErrorAsCause() {
-        // KITKAT makes the player use the polling, synchronous codec wrapper.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        useLegacyCodec();
         queue(0, 3);
         start(false);
         idle(50);
@@ -255,7 +291,7 @@
         media.audioDecoder.codec.codec.flush();
         queue(3, 4);
         idle(10);
-        assertEquals(ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ON_ERROR, player.error.code);
+        assertErrorCode(ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ON_ERROR);
         // The renderer's error keeps the legacy wrapper's error as its cause.
         assertEquals(ErrorCode.MEDIA_CODEC_WRAPPER_LEGACY_ERROR, player.error.cause.code);
         assertNull(media.audioDecoder);
@@ -270,18 +306,18 @@
             throw new IllegalStateException();
         }).run();
         idle(0);
-        assertEquals(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_AUDIO_PLAYER_UNCAUGHT_EXCEPTION, player.error.code);
+        assertErrorCode(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_AUDIO_PLAYER_UNCAUGHT_EXCEPTION);
     }
 
     @Test
     public void legacyCodecPlaysTheSameBytesBeforeLollipop() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        useLegacyCodec();
         queue(0, 10);
         start(false);
         // Polling every 10 ms for 200 ms decodes all ten samples, which must match the
         // asynchronous path byte for byte.
         idle(200);
-        assertEquals(RendererState.PLAYING_ENABLED, player.audioRenderer.state);
-        assertArrayEquals(expected(0, 10), received.toByteArray());
+        assertState(RendererState.PLAYING_ENABLED);
+        assertReceived(0, 10);
     }
 }
